Tapping the log-out button at the bottom of the settings section logs the user out at once. One stray tap ends the session, and nothing on the button shows that a logout is under way, so it can be tapped again and send the same request twice. Please ask the user to confirm first, and leave everything untouched if they decline. After confirmation, the button should say that logout is in progress and ignore taps until the request finishes. If it fails, the button should be usable again with its normal label. Logging in from the same button stays immediate.

The bottom button has two jobs, and quitOnclick picks between them by asking userModle.isLogin(). For a logged-out user it opens LoginRegisterActivity, which is harmless and easy to back out of. For a logged-in user it runs the whole logout in the same tap: postUseTime4SignOut(), then getQuitHttp(), then GXIMController.getInstance().close(this). Nothing stands between the finger and the request.

That matters because a successful logout is not cheap to undo. The success callback removes the "newcomer" preference, sets result 1, clears the MeiQiaUtil user id and name, and releases the WelfareManager. Somebody who brushes the button has to log in again to get back to where they were. A question in front of it costs one extra tap for people who mean it.

The second gap is in the time between the tap and the answer. The present click code does not touch tv_quit, so the button looks exactly as it did before and stays live. A user on a slow network has every reason to tap again, and a second tap while isLogin() is still true goes through the same branch: usage time is posted again and a second logout request goes out. A confirmation alone only makes that less likely, so I want the two handled together.

For the question I use the platform's AlertDialog, with "退出" as the confirming button and "取消" as the declining one. The negative button gets a null listener, because declining has no work to do: the dialog closes, and no part of the logout has run yet. Leaving the dialog with the back key has the same effect, since only the positive listener leads to the logout. The title repeats "退出登录", the wording the button already carries.

Another way would be a "tap again to log out" toast, since ToastUtils is already at hand here. I decide against it because it needs a timer or a stored timestamp, and because a double brush of the button would still pass. A dialog states the question plainly and moves the confirming tap to another control.

The three logout steps move together into startQuit(), in the order they have now. I considered closing GXIMController only after the server confirms, since at present it is closed right after the request is handed over, whatever the outcome. That would change what happens on a failed logout, which nobody asks for here, so I keep the sequence and change only when it begins.

The in-progress state needs a field, because three moments have to agree on it: the confirmation, the request's callbacks, and the place where the menu is applied to the screen. quitting becomes true in startQuit() and false in either callback. startQuit() also returns early when it is already true. The disabled button does not cover that case, because a very quick double tap on the dialog's confirm button could deliver two clicks before the dialog is gone.

The label is the part most easily got wrong. Today the code that applies the menu writes "退出登录" or "登录" straight into tv_quit for a "setting" section. If a menu response arrived while a logout was running, that code would write "退出登录" over the progress text. So the label and the enabled state both move into updateQuitButton(), which looks at quitting first and at isLogin() second. The "setting" branch calls it, and the branch that hides the button for other sections stays as it is.

Take a logged-in user on a "setting" section who taps once by accident. Under the present lines isLogin() is true, so usage time is posted, the request leaves and GXIMController is closed, all from that tap. Under the new lines the same tap shows the dialog. Choosing "取消" leaves quitting false, the button still reads "退出登录", and none of the three steps has run.

Now take a deliberate logout that fails. At present the user sees "退出失败" and the button never changes. With the change, confirming sets quitting to true, the button reads "正在退出…" and is disabled. When onError arrives, quitting goes back to false, the button is enabled, and as long as isLogin() is still true it reads "退出登录" again. The same toast follows, and a retry goes through the question once more.

On success I reset the state just before the existing toast, after the separate try block that clears the cookies. Normally finish() follows and nobody sees the button again. That second block does catch exceptions, though, so if something in it threw before finish(), the screen would stay open. Without the reset the button would then be dead for good. Placed after the cookie step, the label is also more likely to be right, since isLogin() probably depends on what was just cleared; that dependency is worth checking.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, an undismissed dialog leaks its window. I add an onDestroy() that dismisses quitDialog when it exists and then calls super. The question is not reopened after a recreation, which is acceptable because nothing has started at that point. The dialog is built on first use and shown again on later taps, since its text never varies.

For the rest of the program little moves. quitOnclick keeps its name and parameter, so the generated view binding that calls target.quitOnclick(p0) still compiles. PageMinePresenter starts this screen with startActivityForResult and NextAty.RequestCode, and a completed logout still sets result 1 and finishes. What differs is only that a logged-in tap no longer leads there without a second, explicit one. The login branch is untouched and opens LoginRegisterActivity directly.

Tests should pin a handful of behaviours. A logged-in tap shows the dialog and sends no request; cancelling sends none either; confirming sends exactly one and leaves tv_quit disabled with the progress text. Calling startQuit()'s path twice in a row still produces one request. A failing request brings back an enabled button labelled "退出登录", and a menu applied in the middle of a logout does not overwrite "正在退出…". A logged-out tap should open the login screen with no dialog at all, and destroying the activity with the question open should leave no window behind.

@@ -9,6 +9,8 @@
  */
 package com.branovia.m.cet.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,15 @@
     private List<MyInfo.sub> contentList = new ArrayList<MyInfo.sub>();
     private NextAdapter contentAdapter;
     private UserModle userModle;
+    /**
+     * Asks for confirmation before logging out. It is built on the first tap that needs it, reused
+     * for later taps and dismissed in onDestroy.
+     */
+    private AlertDialog quitDialog;
+    /**
+     * True from the moment a logout is confirmed until its request succeeds or fails.
+     */
+    private boolean quitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +137,10 @@
         }
 
         try{
-            // Only a "setting" section shows the bottom button, labeled log out when logged in and
-            // log in otherwise; every other section hides it.
+            // Only a "setting" section shows the bottom button, labeled by updateQuitButton; every
+            // other section hides it.
             if("setting".equals(myInfo.getMenusArrayList().get(position).getType())) {
-                if (userModle.isLogin()) {
-                    tv_quit.setText("退出登录");
-                }else{
-                    tv_quit.setText("登录");
-                }
+                updateQuitButton();
             }else {
                 tv_quit.setVisibility(View.GONE);
             }
@@ -255,13 +262,59 @@
     @OnClick(R.id.tv_quit)
     public void quitOnclick(View v){
         if (userModle.isLogin()) {
-            // Usage time is uploaded before the logout request is sent.
-            UseTimeUtil.getInstance().postUseTime4SignOut();//退出登录前再上传一次学习时长
-            getQuitHttp();
-            //关闭im 退出登录
-            GXIMController.getInstance().close(this);
+            showQuitDialog();
         } else {
             startActivity(new Intent(this, LoginRegisterActivity.class));
+        }
+    }
+    /**
+     * Asks whether the user really wants to log out. Only the confirm button starts the logout;
+     * closing the dialog in any other way leaves everything as it was.
+     */
+    private void showQuitDialog(){
+        if(quitDialog == null){
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startQuit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        quitDialog.show();
+    }
+    /**
+     * Runs the confirmed logout. The bottom button stays disabled until the request is answered.
+     */
+    private void startQuit(){
+        // A quick second tap on the confirm button must not send a second request.
+        if(quitting){
+            return;
+        }
+        quitting = true;
+        updateQuitButton();
+        // Usage time is uploaded before the logout request is sent.
+        UseTimeUtil.getInstance().postUseTime4SignOut();//退出登录前再上传一次学习时长
+        getQuitHttp();
+        //关闭im 退出登录
+        GXIMController.getInstance().close(this);
+    }
+    /**
+     * Labels the bottom button: progress text while a logout is running, otherwise log out when
+     * logged in and log in when not. It can be tapped only while no logout is running.
+     */
+    private void updateQuitButton(){
+        tv_quit.setEnabled(!quitting);
+        if(quitting){
+            tv_quit.setText("正在退出…");
+        }else if(userModle.isLogin()){
+            tv_quit.setText("退出登录");
+        }else{
+            tv_quit.setText("登录");
         }
     }
     private void getQuitHttp(){
@@ -277,6 +330,9 @@
                     e.printStackTrace();
                 }
                 try {
+                    // Reset first, so the button still works if a later step fails before finish.
+                    quitting = false;
+                    updateQuitButton();
                     ToastUtils.show("退出登录");
                     SPU.remove(NextAty.this, "newcomer");
                     // Result 1 is also what onBackPressed sets when the user is logged out.
@@ -293,7 +349,10 @@
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // On failure nothing local is cleared and the screen stays open.
+                // On failure nothing local is cleared and the screen stays open, so the button is
+                // made usable again for another try.
+                quitting = false;
+                updateQuitButton();
                 ToastUtils.show("退出失败");
             }
         });
@@ -395,6 +454,14 @@
         // hidden.
         refreshNotificationPermission();
     }
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if(quitDialog != null){
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void refreshNotificationPermission() {
         // Every "push" entry gets the close-notifications title when notifications are enabled and
         // the open-notifications title otherwise.
